The contacts tests follow the search only as far as its list. They check that a group and a teacher turn up and that an unmatched text brings up the empty notice. Nobody checks what a tap on a result starts, or that the notice stays away while there are results and goes once a later text matches again. A search that opens the wrong page, or keeps saying nothing was found above a full list, would pass today. Please cover both, for a person and for a group, and keep every present check.

The search test signs in as the student, opens tab 1, clicks the search entry and types three texts into the box. For 素描 it waits for the group 素描一班, for 刘 it waits for a teacher and checks that the group has gone, and for 赵 it waits until `no_data` is shown. All of that is about what is listed. Nothing after the last wait touches the screen again, and no result is ever tapped.

The class comment says that a person opens their profile page and a group its chat, then mentions the search separately as something that finds people and groups. The contacts test does check the first half for a person tapped in the contacts screen. Someone who reaches the same person through the search depends on the tap just as much, and there the tests promise nothing.

The notice has a similar gap. The only condition on `no_data` today is that it becomes shown for 赵. Suppose the screen showed the notice from the start and never hid it. With 素描 the wait for 素描一班 would succeed, with 刘 the wait and the check on the group would succeed, and with 赵 the wait for the notice would succeed at once. A plainly broken screen gets through all three steps.

So I want two things in the existing test. After 刘 has produced the teacher, `no_data` must not be shown. After 赵 has emptied the list, the teacher must be gone, and typing 素描 again must bring the group back with the notice hidden. On the imagined broken screen the first of these already fails at 刘, whereas the present test ends green. The last step catches a different fault: a notice that starts hidden, appears for 赵 and is never taken away.

Timing deserves some care. The check after 刘 runs straight after the wait for the teacher's name, so it assumes that the list and the notice are updated together, which is probably how the screen handles a finished search. The existing check that the group has gone rests on the same assumption. For the return from 赵 to 素描 I put both conditions into one wait, because that step really is a transition of the notice from shown to hidden, and a wait states it without depending on which view changes first.

For the taps I prefer two separate tests to one longer test. A tap starts another screen, and I do not want the second half to rely on the search screen still being usable after the first tap. Separate tests also say in their names which kind of result broke. The price is one more sign-in, which I find acceptable next to a failure that points at the wrong half.

The person case can be exact. The contacts test already knows that the teacher it taps has userid 1101, and that the started `WebActivity` carries a `WEB_URL` ending in `userinfo?userid=1101`. The same student signs in for the search, so typing 陈 should find that same teacher and the same ending should hold. Since two tests now make this check, I move it into `assertProfileOpened`, which takes the userid. For a URL ending in `userinfo?userid=1101` it passes as the present line does, and for one ending in `userinfo?userid=1102` it fails as the present line does, only now the failure text is the URL itself instead of nothing.

The group case has to be looser. I do not know the id behind 素描一班 from these lines, and making one up would be worse than a weaker check. What I can ask is that the tap starts `ChatActivity` and that its `identify` extra is a group id, beginning with `@TGS#`, the form the teacher's group chat uses. An `identify` of 1101 would fail this, and so would a missing one, which I test for explicitly so that it reads as a failed check and not as a null pointer. If the fixture's id is at hand, it should replace the prefix later.

That the search results react to a tap in the way the class comment describes is my reading of that comment, and it still has to be checked against the search screen by running the new tests. If one of them fails, the question is whether the screen or the comment is wrong, and either answer is worth having.

Three tests now need the search open, so the sign-in, the tab and the click move together into `openSearch`, with the same role and key as before. The new tests also share `searchFor`, which types a text and waits for one result, naming both in the wait's description. I leave the existing test with its own box variable, because it types several texts in a row and one of them waits for the notice instead of a name.

The two comments at the head need to keep up. The opening one describes the search only as filtering anew when its text changes, and the class comment only as finding people and groups. Both should also say that results open, and the opening one should mention when the notice appears. The checks on the notices' account in the contacts test are not affected: the profile helper consumes the started `WebActivity` at the same point as now, before 消息通知 is tapped.

@@ -3,7 +3,8 @@
  * role, and checks both what it lists and what a tap starts. A student sees their parents and
  * teachers but not another student's parent. A teacher goes through the 学生 and 群聊 entries to
  * students listed under letters and to groups. The search reached from tab 1 filters anew each
- * time its text changes.
+ * time its text changes, shows no_data only when nothing matches, and opens what is tapped in
+ * it: a person's profile page or a group's chat.
  */
 package com.lanbelio.client.contacts;
 
@@ -30,7 +31,7 @@
 
 /**
  * The contacts by role, synced from the server; a person opens their profile page, a group
- * its chat; the search finds people and groups on the device.
+ * its chat; the search finds people and groups on the device and opens them the same way.
  */
 public class ContactsTest extends AppTestCase {
 
@@ -47,10 +48,8 @@
         assertFalse(shows(contacts, "李秀英"));
 
         tap(contacts, "陈老师");
-        Intent profile = startedActivity(WebActivity.class);
-        // A person's tap starts WebActivity on their profile page, whose URL ends in their userid,
-        // 1101 for 陈老师.
-        assertTrue(profile.getStringExtra(WebActivity.WEB_URL).endsWith("userinfo?userid=1101"));
+        // 1101 is the userid of the teacher just tapped.
+        assertProfileOpened("1101");
         // the notices' account has chat settings instead of a profile
         tap(contacts, "消息通知");
         assertEquals("xiaoxi", startedActivity(UserSettingProfileActivity.class).getStringExtra("userID"));
@@ -83,10 +82,7 @@
 
     @Test
     public void theSearchFindsPeopleAndGroupsOnTheDevice() {
-        MainActivity main = signInWithContacts("1", "A1B2C3D4E5F6G7H8");
-        openTab(main, 1);
-        main.findViewById(R.id.yi_letter_search).performClick();
-        UserOrGroupSearchActivity search = launch(startedActivity(UserOrGroupSearchActivity.class));
+        UserOrGroupSearchActivity search = openSearch();
         EditText box = (EditText) search.findViewById(R.id.search_view);
         box.setText("素描");
         waitUntil("the group found", () -> shows(search, "素描一班"));
@@ -95,7 +91,52 @@
         // Each new text replaces the last search, so 素描一班 no longer shows once 刘 is typed; 赵
         // matches no one and shows no_data.
         assertFalse(shows(search, "素描一班"));
+        assertFalse(search.findViewById(R.id.no_data).isShown());
         box.setText("赵");
         waitUntil("nothing found", () -> search.findViewById(R.id.no_data).isShown());
+        assertFalse(shows(search, "刘老师"));
+        // A match after an empty search takes no_data away again.
+        box.setText("素描");
+        waitUntil("the group found again", () -> shows(search, "素描一班")
+                && !search.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
+    public void aPersonFoundBySearchOpensTheirProfile() {
+        UserOrGroupSearchActivity search = openSearch();
+        searchFor(search, "陈", "陈老师");
+        tap(search, "陈老师");
+        assertProfileOpened("1101");
+    }
+
+    @Test
+    public void aGroupFoundBySearchOpensItsChat() {
+        UserOrGroupSearchActivity search = openSearch();
+        searchFor(search, "素描", "素描一班");
+        tap(search, "素描一班");
+        String identify = startedActivity(ChatActivity.class).getStringExtra("identify");
+        // Group ids begin with @TGS#, which tells a group's chat from a person's.
+        assertTrue("not a group id: " + identify,
+                identify != null && identify.startsWith("@TGS#"));
+    }
+
+    /** Signs in as the student and opens the search reached from tab 1. */
+    private UserOrGroupSearchActivity openSearch() {
+        MainActivity main = signInWithContacts("1", "A1B2C3D4E5F6G7H8");
+        openTab(main, 1);
+        main.findViewById(R.id.yi_letter_search).performClick();
+        return launch(startedActivity(UserOrGroupSearchActivity.class));
+    }
+
+    /** Types the text into the search and waits until the result is listed. */
+    private void searchFor(UserOrGroupSearchActivity search, String text, String result) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        waitUntil(result + " found for " + text, () -> shows(search, result));
+    }
+
+    /** A person's tap starts WebActivity on their profile page, whose URL ends in their userid. */
+    private void assertProfileOpened(String userid) {
+        String url = startedActivity(WebActivity.class).getStringExtra(WebActivity.WEB_URL);
+        assertTrue(url, url.endsWith("userinfo?userid=" + userid));
     }
 }
